A single bad value in a speaker broadcast costs us far more than that value. When one of the sender's fields has an unexpected type, every field read after it is silently lost, and a malformed message part loses the whole sender profile. A broadcast without readable text also displays the literal word "null" beside the tag image.

Each readable part of the payload should reach the entity whatever state the other parts are in, and a broadcast with no text should show only the tag. Well-formed broadcasts must parse and display exactly as they do today.

The JSON constructor reads the whole payload inside one try block. It takes the text from msg, then walks through the user object field by field, and the only catch sits at the very end and prints the stack trace. Each field has a presence check, so a missing key is harmless. A key that is present with a value of the wrong type is another matter: the conversion throws, control jumps to the catch, and everything further down is never read. The existing comment even says so.

That makes the outcome depend on the order of the statements rather than on the data. A bad wealth_level takes live_level, gender, the vip and ward data, the club fields and role with it, while a bad role costs nothing but itself. The entity still gets constructed, so the code using it receives a half-filled sender and no sign beyond a printed trace. WidgetsHelper, for instance, builds one from raw data and goes straight on to set its end_in value.

Take a user object with nickname "A", id 7, avatar "a.png", wealth_level "high", live_level 3, gender 1 and role ["host"]. Under the present lines the name, id and avatar are set, then getInteger on "high" throws a NumberFormatException, and live_level, gender and role stay at whatever the base class starts them with. With the conversion contained to its own field, only wealth_level is left alone; live_level becomes 3, gender becomes 1 and role holds "host".

The msg object has the same problem one level up. If msg arrives as an empty array, getJSONObject cannot turn it into an object and throws before the user object is looked at, so a perfectly good nickname "B" is dropped. I want that read to have its own catch, so the sender is still filled and only the content remains unset. The reverse case needs no extra guard: user is read last, so a malformed user object already leaves the message text in place.

Once msg can fail on its own, an entity with a sender but no content becomes more common, and that exposes a weakness in rendering. getSpannableString concatenates a space with getContent(), and Java turns a null reference into the text "null". For such an entity the string passed to MoonUtil today is "labelTag null", and since the tag image covers only the first 8 characters, the word null stays readable. A missing msg object or a missing content key already leads there now. Treating null as no text gives "labelTag " instead: the span still has its 8 characters to cover, and nothing misleading follows them.

For the user fields I prefer one private method that takes the user object and a key, checks presence, performs the matching conversion and setter call, and catches whatever that throws. A try block around each field in the constructor would behave the same, but eight copies of the same catch would bury the list of fields. A helper that returns a converted value, or null on failure, is also tempting, but it pushes a null check to every call and blurs the difference between getInteger and getIntValue, which treat an empty value differently. Keeping the exact getter and setter pair per key avoids that question.

Not every field needs this route. nickname, avatar, in_room, noble_level, in_club_name and in_club_level are read with getString, which just takes the string form of whatever is there, so a number or an object does not throw. I leave those as they are and send only the eight converted fields through the new method: id, the two levels, gender, vip_data, ward_data, in_room_tips and role. The calls stay at their current positions, so the order in which setters run for a good payload is unchanged.

The conversions themselves must not drift. vip_data and ward_data are fetched as strings and then parsed into Vip_data and Ward_data, which handles a nested object as well as a string containing JSON. Asking fastjson for the typed object directly would be shorter, but I am not sure it treats the string form alike, so the two-step parse stays and its comment moves along with it. The lists keep going through getJSONArray and toJavaList with String.class.

The conversion happens before the setter is called in every branch, so a failure cannot leave a field half written. An empty string is worth a thought here. For in_room_tips it is not null and passes the presence check, yet it yields no usable array, so the chained call throws; today that also loses role, and afterwards role is still read. For id or a level, the getter can return null for an empty string, and if the setter takes a primitive, which is probably so, unboxing throws; the same catch covers that.

I keep catching Exception rather than a narrower type because the failures vary: number parsing, class casts, fastjson's own exception and null dereferences can all occur. Printing the trace matches how the constructor already reports trouble. One small consequence is that several bad fields now print several traces, and a payload that parses to null prints two, once at msg and once at user. The outer catch has to stay, since parsing the payload as a whole and fetching the user object can still throw.

Some comments stop being true. The one above the user fields says a wrong type stops the fields after it, and the class header says fields are filled whenever their key is present. Both need to describe the new rule, namely that an unreadable value is skipped and the rest are still filled. The public constructors and accessors keep their signatures, so the call in ChatEntityFactory is unaffected.

Tests should pin the constructor with a complete payload, comparing every field, and then with one converted field broken at a time, asserting that all the others arrive. A payload with msg as an array should still give the sender's name. For rendering, an entity without content should produce text that ends after the space and does not contain "null", while content "hi" should still give "labelTag hi" underneath the span.

@@ -1,7 +1,8 @@
 /*
  * Parses a speaker broadcast into a chat entity carrying the message text and the sender's
  * profile, then renders it with an image tag in front of the text. The JSON constructor fills
- * base-class fields from the msg and user objects, each only when its key is present.
+ * base-class fields from the msg and user objects, each only when its key is present and its
+ * value can be read; a value that cannot be read is skipped and the rest are still filled.
  * getSpannableString joins a label string with the content, lets MoonUtil turn face-expression
  * codes into images, and then covers the label characters with the speaker tag image.
  */
@@ -49,34 +50,31 @@
         try {
             JSONObject jsonObject = JSONObject.parseObject(content);
             // The message text comes from msg.content; a payload with no msg object leaves content
-            // unset.
-            if (jsonObject.getJSONObject("msg") != null)
-                setContent(jsonObject.getJSONObject("msg").getString("content"));
+            // unset. A msg that is not an object throws, and is caught here so that the sender is
+            // still read.
+            try {
+                if (jsonObject.getJSONObject("msg") != null)
+                    setContent(jsonObject.getJSONObject("msg").getString("content"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Each user field has its own presence check, so a partial user object still fills the
-            // fields it has. A value of the wrong type throws, and the catch stops the fields
-            // after it from being read.
+            // fields it has. Fields that need converting go through readUserField, which keeps a
+            // value of the wrong type from stopping the fields after it.
             if (jsonObject.getJSONObject("user") != null){
                 if (jsonObject.getJSONObject("user").get("nickname") != null)
                     setSenderName(jsonObject.getJSONObject("user").getString("nickname"));
-                if (jsonObject.getJSONObject("user").get("id") != null)
-                    setUid(jsonObject.getJSONObject("user").getLong("id"));
+                readUserField(jsonObject.getJSONObject("user"), "id");
                 if (jsonObject.getJSONObject("user").get("avatar") != null)
                     setAvatar(jsonObject.getJSONObject("user").getString("avatar"));
-                if (jsonObject.getJSONObject("user").get("wealth_level") != null)
-                    setWealth_level(jsonObject.getJSONObject("user").getInteger("wealth_level"));
-                if (jsonObject.getJSONObject("user").get("live_level") != null)
-                    setLive_level(jsonObject.getJSONObject("user").getInteger("live_level"));
-                if (jsonObject.getJSONObject("user").get("gender") != null)
-                    setGender(jsonObject.getJSONObject("user").getIntValue("gender"));
+                readUserField(jsonObject.getJSONObject("user"), "wealth_level");
+                readUserField(jsonObject.getJSONObject("user"), "live_level");
+                readUserField(jsonObject.getJSONObject("user"), "gender");
                 if (jsonObject.getJSONObject("user").get("in_room") != null)
                     setIn_room(jsonObject.getJSONObject("user").getString("in_room"));
 
-                // vip_data and ward_data are read as strings and parsed by fastjson into Vip_data
-                // and Ward_data.
-                if (jsonObject.getJSONObject("user").get("vip_data") != null)
-                    setVip_data(JSONObject.parseObject(jsonObject.getJSONObject("user").getString("vip_data"), Vip_data.class));
-                if (jsonObject.getJSONObject("user").get("ward_data") != null)
-                    setWard_data(JSONObject.parseObject(jsonObject.getJSONObject("user").getString("ward_data"), Ward_data.class));
+                readUserField(jsonObject.getJSONObject("user"), "vip_data");
+                readUserField(jsonObject.getJSONObject("user"), "ward_data");
 
                 if (jsonObject.getJSONObject("user").get("noble_level") != null)
                     setNoble_level(jsonObject.getJSONObject("user").getString("noble_level"));
@@ -84,10 +82,49 @@
                     setIn_club_name(jsonObject.getJSONObject("user").getString("in_club_name"));
                 if (jsonObject.getJSONObject("user").get("in_club_level") != null)
                     setIn_club_level(jsonObject.getJSONObject("user").getString("in_club_level"));
-                if (jsonObject.getJSONObject("user").get("in_room_tips") != null)
-                    setIn_room_tips(jsonObject.getJSONObject("user").getJSONArray("in_room_tips").toJavaList(String.class));
-                if (jsonObject.getJSONObject("user").get("role") != null)
-                    setRole(jsonObject.getJSONObject("user").getJSONArray("role").toJavaList(String.class));
+                readUserField(jsonObject.getJSONObject("user"), "in_room_tips");
+                readUserField(jsonObject.getJSONObject("user"), "role");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one user field whose value needs converting. A value that cannot be converted leaves
+     * only that field as it was, so the fields after it are still read.
+     */
+    private void readUserField(JSONObject user, String key) {
+        if (user.get(key) == null)
+            return;
+        try {
+            switch (key) {
+                case "id":
+                    setUid(user.getLong(key));
+                    break;
+                case "wealth_level":
+                    setWealth_level(user.getInteger(key));
+                    break;
+                case "live_level":
+                    setLive_level(user.getInteger(key));
+                    break;
+                case "gender":
+                    setGender(user.getIntValue(key));
+                    break;
+                // vip_data and ward_data are read as strings and parsed by fastjson into Vip_data
+                // and Ward_data.
+                case "vip_data":
+                    setVip_data(JSONObject.parseObject(user.getString(key), Vip_data.class));
+                    break;
+                case "ward_data":
+                    setWard_data(JSONObject.parseObject(user.getString(key), Ward_data.class));
+                    break;
+                case "in_room_tips":
+                    setIn_room_tips(user.getJSONArray(key).toJavaList(String.class));
+                    break;
+                case "role":
+                    setRole(user.getJSONArray(key).toJavaList(String.class));
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,7 +141,8 @@
         String labelTag = "labelTag";
         // The leading space keeps the content apart from the label characters that the image span
         // will cover.
-        String content = " " + getContent();
+        // A broadcast whose text is missing or could not be read shows the tag image alone.
+        String content = getContent() == null ? " " : " " + getContent();
         SpannableString spannableString = MoonUtil.identifyFaceExpression(MyApplication.applicationContext, labelTag + content, ImageSpan.ALIGN_BASELINE, 0.35f);
         // The span runs from 0 to labelTag.length(), which is 8 for "labelTag", so exactly those
         // characters are drawn as the tag image and the content after them stays text.
